primaryColor and secondaryColor in ToggleColors spell out the same Compose group and remembered-State sequence twice, and differ only in the group key and the pair of colours they pick from. The rules that matter, such as why the keys must stay fixed, are explained in one method and merely referred to from the other. Please make that sequence exist in one place, so that each method says only what is particular to it and the two cannot drift apart. Group keys, chosen colours, public signatures and recomposition behaviour must all stay exactly as they are.

Both colour methods do the same job in the same order. They cast the Composer to ComposerImpl, start a replaceable group, pick the enabled or disabled packed colour, box it through GraphicsConversions.boxColor, hand it to ComposeUtils.rememberUpdatedState, end the group and return the State. Only two things really vary: the integer key and the two fields behind the ternary. Everything else in secondaryColor is a copy of primaryColor, and its comment admits as much by saying "Same pattern as primaryColor".

The duplication matters more here than in ordinary plumbing because the start and end calls have to stay balanced and the remember call has to sit between them. If someone adjusts one method and forgets the other, the mistake compiles and probably only shows up as odd behaviour during recomposition. The explanation is lopsided too: the warning that changing a key resets remembered state sits above 1876083926, while 613133646 has no such warning of its own.

I want one private static helper, rememberColor, which takes the group key, the already chosen packed colour and the composer, and owns the cast, the group and the remembered State. The two public methods become a single return each, showing their key and their ternary. The keys turn into two named constants next to each other, so the comment about them being fixed and distinct covers both and anyone can check at a glance that they differ.

I considered passing the enabled flag and both colours into the helper, which would also absorb the ternary. That gives a call with two adjacent long arguments, and swapping the enabled and disabled colours would compile quietly. Choosing the colour in the caller keeps the field names visible where the decision is made. It also leaves the helper with an int key and a long colour, which cannot be exchanged by accident, since a long does not narrow to an int implicitly. Merging the two public methods into one with a selector is out, because callers probably use both names and their signatures have to hold.

The point to be careful about is Compose identity. The composer matches a group by the key passed at run time and by its position among the calls made on it, not by which Java method makes the call. The helper issues the same startReplaceableGroup, rememberUpdatedState and endReplaceableGroup calls in the same order with the same keys, and it opens no extra group. Remembered slots should therefore line up as they do now. The one shift is that the ternary is evaluated before the group starts instead of inside it; it only reads final fields and a boolean, so nothing can observe that.

Two calls make this concrete. Today primaryColor(true, composer) starts group 1876083926, boxes enabledPrimary, remembers it and ends the group; afterwards it passes PRIMARY_GROUP_KEY, which is 1876083926, and enabledPrimary to rememberColor, which makes the same calls. Today secondaryColor(false, composer) starts group 613133646 and remembers disabledSecondary; afterwards it reaches the same key and the same colour through SECONDARY_GROUP_KEY.

Failure behaviour carries over as well. A Composer that is not a ComposerImpl still fails at the cast before any group is opened, and a null one still passes the cast and fails on the start call. If remembering throws, the group is left unended, just as at present; I do not want a finally block slipping into a change that is meant to preserve behaviour. The class comment says each method wraps its own choice in a group, so it needs rewording to point at the helper, and the notes on rememberUpdatedState move to where that call now lives.

A test should pin down all four combinations of method and flag, each built from four different colours so that a mixed-up field is caught. It is also worth checking that flipping enabled from true to false across a recomposition yields the same State object with the disabled colour as its value, and that calling both methods in one composition keeps two independent states. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Holds four packed Compose colours and gives the enabled or disabled one as Compose State.
- * primaryColor and secondaryColor each wrap their choice in its own replaceable group and
- * remembered State. equals and hashCode both depend on the same four values.
+ * primaryColor and secondaryColor each pass their choice and their own group key to
+ * rememberColor, which wraps it in a replaceable group and remembered State. equals and
+ * hashCode both depend on the same four values.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.State;
 
 public final class ToggleColors {
+    // The group keys are fixed constants, distinct from each other, so the composer can match
+    // each group across recompositions; changing one resets its remembered state.
+    private static final int PRIMARY_GROUP_KEY = 1876083926;
+    private static final int SECONDARY_GROUP_KEY = 613133646;
+
     private final long enabledPrimary;
     private final long enabledSecondary;
     private final long disabledPrimary;
@@ -23,23 +29,21 @@
     }
 
     public final State primaryColor(boolean enabled, Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The group key is a fixed constant, distinct from secondaryColor's, so the composer can
-        // match this group across recompositions; changing it resets the remembered state.
-        composerImpl.startReplaceableGroup(1876083926);
-        // rememberUpdatedState returns the same State object across recompositions and only
-        // updates its value, e.g. when enabled flips from true to false it begins returning
-        // disabledPrimary.
-        State state = ComposeUtils.rememberUpdatedState(GraphicsConversions.boxColor(enabled ? this.enabledPrimary : this.disabledPrimary), composerImpl);
-        composerImpl.endReplaceableGroup();
-        return state;
+        return rememberColor(PRIMARY_GROUP_KEY, enabled ? this.enabledPrimary : this.disabledPrimary, composer);
     }
 
     public final State secondaryColor(boolean enabled, Composer composer) {
+        return rememberColor(SECONDARY_GROUP_KEY, enabled ? this.enabledSecondary : this.disabledSecondary, composer);
+    }
+
+    // Remembers packedColor as State inside a replaceable group identified by groupKey.
+    private static State rememberColor(int groupKey, long packedColor, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(613133646);
-        // Same pattern as primaryColor, using the secondary pair and its own group key.
-        State state = ComposeUtils.rememberUpdatedState(GraphicsConversions.boxColor(enabled ? this.enabledSecondary : this.disabledSecondary), composerImpl);
+        composerImpl.startReplaceableGroup(groupKey);
+        // rememberUpdatedState returns the same State object across recompositions and only
+        // updates its value, e.g. when enabled flips from true to false in primaryColor it
+        // begins returning disabledPrimary.
+        State state = ComposeUtils.rememberUpdatedState(GraphicsConversions.boxColor(packedColor), composerImpl);
         composerImpl.endReplaceableGroup();
         return state;
     }
